Saving graph drawing edges to XML always writes each edge's UI along with its attributes, settings and graph object attributes. There is no way to produce edge output without the UI, for example when only structure and attributes are exported, or when a consumer applies its own look to the edges. I would like the edge writer to offer an option to leave the UI out. By default it should keep writing the UI exactly as it does now, so existing callers and saved files are unaffected.

Today `populateDOMElement` writes the base edge fields through the superclass. Then, when the edge is a `TSEEdge`, it makes four helper calls in a fixed order: object attributes, object settings, graph object attributes, and finally `TSEXMLHelper.writeUI`. The last call gets the writer itself and a default UI class, the polyline edge UI. That class is resolved lazily through `loadClass` and kept in the static `polylineEdgeUIClass`. Nothing in the class decides whether the UI is written. Every `TSEEdge` always gets its UI element, so a caller that wants edges without presentation data has no choice.

The need is a single switch on the writer instance that says whether the UI step runs. I want the switch to be per instance and not static. Two writers in one program, one exporting full drawings and one exporting structure only, must not interfere with each other. The static field in this class is only a shared cache of a resolved class, and it is not a good model for a user preference.

I will offer the option in two ways. There is a constructor taking a boolean, and there is a setter and getter pair for callers that get a writer from a factory. The graph and graph manager writers both create this class with `new TSEEdgeXMLWriter()`. Adding a constructor with an argument would remove the implicit no-argument one. So I have to declare the no-argument constructor explicitly and have it delegate with `true`. Those factory calls then compile unchanged and still write the UI. The superclass is probably built with its no-argument constructor today, because the implicit constructor here calls `super()`. The new constructors keep that by not naming any other super constructor.

In `populateDOMElement` the only change is wrapping the `writeUI` call in a check of the new field. The three earlier helper calls stay where they are and stay unconditional. The order the reader relies on is kept: when the UI is written, it is still written last. The comment about edges of other types stays true, because the guard sits inside the `instanceof TSEEdge` branch. When the option is off, the lazy lookup of the polyline UI class is skipped too. That only means the class is not resolved when it is not needed.

An alternative the code suggests is changing the default UI class passed to `writeUI` so that more edges count as default and get a smaller UI element. I reject it. The reader probably assumes the same polyline default, and changing what counts as default would change what saved files mean. Turning the whole UI step off is an explicit choice by the caller, and with the default of true the stored format does not move.

There are edge cases to keep in mind. The option covers only the edge's own UI. Nested edge labels are still written by the writer from `newEdgeLabelXMLWriter`, and that writer probably writes label UI on its own. I leave that alone, and the javadoc says the option concerns the edge. Edges that are not `TSEEdge` get base fields only, whatever the option says. The setter can be called between edges on the same writer. Each call to `populateDOMElement` reads the field at that moment, so the option can change from one edge to the next.

Take a `TSEEdge` written by a writer made with `new TSEEdgeXMLWriter()`. Both now and afterwards, the element gets the base fields, object attributes, settings, graph object attributes and the UI. The same edge written by `new TSEEdgeXMLWriter(false)`, or after `setIncludeUI(false)`, gets the first four groups but no UI call. A plain non-drawing edge gets the base fields alone in every case.

A test should write one `TSEEdge` with a default writer and with the option off. It should check that the elements are the same except for the UI content, and that the default writer's output matches what it produces today. It should also check that `isIncludeUI` reports true for a new default writer and reflects each setter call. A round trip through the edge reader with the option off would show how missing UI is handled. That still has to be checked against the reader, and the option does not promise anything about it.

@@ -19,6 +19,26 @@
      * The TSEPolylineEdgeUI class, resolved by name on first use and then shared by all instances.
      */
     static Class polylineEdgeUIClass;
+
+    /**
+     * Whether the UI of a graph drawing edge is written to its element. It is true by default.
+     */
+    private boolean includeUI;
+
+    /**
+     * Creates a writer that writes the UI of graph drawing edges.
+     */
+    public TSEEdgeXMLWriter() {
+        this(true);
+    }//end TSEEdgeXMLWriter()
+
+    /**
+     * Creates a writer that writes the UI of graph drawing edges only if asked to.
+     * @param includeUI true to write the edge UI, false to leave it out.
+     */
+    public TSEEdgeXMLWriter(boolean includeUI) {
+        this.includeUI = includeUI;
+    }//end TSEEdgeXMLWriter(boolean)
 
     /**
      * Override method to return a graph drawing specific edge label
@@ -44,10 +64,13 @@
             TSEXMLHelper.writeObjectAttributes(edge,elem);
             TSEXMLHelper.writeObjectSettings(edge,elem);
             TSEXMLHelper.writeGraphObjectAttributes(edge,elem);
-            TSEXMLHelper.writeUI(edge,elem,this,
-                  polylineEdgeUIClass == null ?
-                  polylineEdgeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEPolylineEdgeUI") :
-                  polylineEdgeUIClass);
+            // The UI is written last, and only when this writer includes it.
+            if (this.includeUI) {
+                TSEXMLHelper.writeUI(edge,elem,this,
+                      polylineEdgeUIClass == null ?
+                      polylineEdgeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEPolylineEdgeUI") :
+                      polylineEdgeUIClass);
+            }
         }
     }//end populateDOMElement(Element)
 
@@ -63,5 +86,21 @@
         }//end try-catch
     }//end loadClass(String)
 
+    /**
+     * This method sets whether the UI of graph drawing edges is written.
+     * It applies to the edge itself, not to its nested labels.
+     * @param includeUI true to write the edge UI, false to leave it out.
+     */
+    public void setIncludeUI(boolean includeUI) {
+        this.includeUI = includeUI;
+    }//end setIncludeUI(boolean)
+
+    /**
+     * This method returns whether the UI of graph drawing edges is written.
+     */
+    public boolean isIncludeUI() {
+        return(this.includeUI);
+    }//end isIncludeUI()
+
 
 }//end TSEEdgeXMLWriter
